On the training home screen every task row looks alike. A reminder that a plan or exam is being urged, or is about to expire, reads the same as an ordinary assignment, and nothing says which kind of task a tap will open. The count line above the list does not help: it never mentions pressing tasks, and with nothing to do it still prints a red zero.

Rows whose tap leads somewhere should carry a coloured label for their kind of task. The count line should also say how many listed tasks are pressing, and state plainly when there are none pending.

The row binding puts model.getTemplateName() straight into tvCheckTaskName and then fills the date and the running number. Nothing in what the user reads depends on the template code, although the code is what decides where a tap goes. A TrainPlanUrge message and a TrainPlanAlloc message with the same template name differ only in date and position.

The count line has the opposite trouble: it emphasises without discriminating. onBindData always builds 当前还有, the value of totalPage and 个任务, and always paints the number red. With totalPage at 0 the user sees 当前还有0个任务 with an alarming red zero, which is the one case where no alarm is due. With totalPage at 12 the red 12 says nothing about whether any of those tasks is close to its deadline.

The information needed is already at hand. The comment on startActivityType describes the codes that lead somewhere: three plan codes, the exam allocation, urge and expiry codes, and marking; any other code makes the tap do nothing. So I can derive a short label from the template code without asking the server for anything more. Seven codes get a label, and a row with any other code keeps its bare name, so the label also hints that the row opens a screen.

For wording I use short Chinese terms that name both the subject and the state: 计划指派, 计划催办, 计划即将过期, 考试指派, 考试催办, 考试批阅 and 考试即将过期. Subject alone would hide the urgency, and state alone would not tell the user whether a plan or an exam is meant. The label goes in square brackets before the name, so if the text view cuts long names at the end, which it probably does, the label is the part that survives.

Colour follows state rather than subject. Urge messages are red, the expiry ones orange, marking green, and plain assignments blue. Red matches the Color.RED already used for the count, so the strongest colour means the same thing in the line above and in the rows. I keep the colours as constants beside the fragment's fields because they are used only here; moving them to resources would mean touching another file for no gain to this screen.

I considered calling setTextColor on tvCheckTaskName, but that is a poor fit for recycled rows. A view that last showed an urged plan would stay red when reused for an ordinary row unless every bind also restored the default colour, and that default belongs to the layout. A span lives inside the text, and each setText replaces it completely, so nothing leaks from one row to the next. Only the label is coloured and bold; the name keeps whatever style the layout gives it.

Another candidate is the row holder's tvCreateChnName, which the binding leaves untouched. Its id suggests it is meant for a creator's name, and whether the layout even shows it would have to be checked. Putting the task kind there would give the field a misleading meaning, so I leave it alone and extend the text that is certainly used.

As an example, take a message with code TrainPlanUrge and the name 消防培训. Today the row reads 消防培训. Under the new binding it reads [计划催办] 消防培训, with the six characters from index 0 to 6 in bold red and the rest plain. The same name under an unrecognised code still reads 消防培训, because buildTaskName returns the template name itself when there is no label.

A missing name needs care. Passing null to setText merely shows an empty view, whereas appending null to a SpannableStringBuilder fails. So for a labelled message the name is appended only when it is not empty, and the row then shows the label by itself. For an unlabelled message the null goes through to setText exactly as it does now. A null code should simply match nothing, since the comparisons put the constant first, as the existing ones for template codes do.

For the count line I handle zero first. When totalPage is not positive the line becomes 当前没有待办任务 with no span at all. Otherwise it starts exactly as before, with the number in red, and if any of the bound rows is an urge or expiry message it goes on with ，以下, their number in red, and 个需尽快处理. With totalPage 12 and two such rows, today's 当前还有12个任务 becomes 当前还有12个任务，以下2个需尽快处理, with red on indices 4 to 6 and again on 12 to 13. With no pressing rows the sentence and its colouring are what they are today.

The word 以下 is deliberate. onBindData receives only a page of messages, so the count cannot claim to cover every outstanding task; it speaks for the rows below the line. A figure across all tasks would need another request or a server field, which is out of proportion for a wording improvement. The count tolerates a null list, because the present line never looks inside data itself and I do not want to introduce a failure there.

Building this line with fixed offsets, as the present code does with 4 and cnt.length() + 4, becomes awkward once there are two highlighted numbers. I therefore add a small helper that appends a piece of text and colours just that piece, taking the start from the builder's current length. The row label uses the same helper, so both places work out their ranges the same way. SPAN_EXCLUSIVE_EXCLUSIVE stays, and it matters here because text is appended after the span is set and must not pick up the colour.

The fragment still needs no arguments of its own: TrainingMainTabActivity adds it by class with an empty Bundle, and that keeps working. The comments that describe the count line and the row holder have to move along with the behaviour. Two things remain to be checked on a device: that the longer count sentence fits next to whatever shares its row, and that the server's template names do not already repeat the label's wording.

A test should pin down the text and the span ranges together. For rows, one case per labelled code, one unknown code that yields the bare name, and one labelled message without a name are enough. For the count line I would check totalPage 0, a positive total with no pressing rows, and a positive total with a mix of urge, expiry and ordinary messages. The last should count only the first two kinds, which also guards against someone treating marking as pressing later without noticing.

@@ -4,16 +4,19 @@
  * every tile's click to onClick. It also installs a PageListSupport that says how the list is
  * fetched and how each row is filled. loadData runs on every resume, and on matching notices while
  * the fragment is active; it refreshes four badge counts through loadTrainToDoCnt, while
- * onBindData writes the task count line. Tile clicks and row taps open other screens through
- * ActivityUtils.launchActivity.
+ * onBindData writes the task count line, or a plain sentence when nothing is pending. Row names
+ * start with a coloured label for the kind of task. Tile clicks and row taps open other screens
+ * through ActivityUtils.launchActivity.
  */
 package com.dalrerio.rmc.home.functioncenter.training.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +76,15 @@
 public class TrainingMainListFragment extends BasePageListFragment<TrainMessageBean, TrainingMainListFragment.MyHolder> {
 
     /**
+     * Label colours of the task rows. They follow the state of the task, not whether it is a plan
+     * or an exam; red is also the highlight colour of the count line.
+     */
+    private static final int COLOR_TASK_URGE = Color.RED;//催办
+    private static final int COLOR_TASK_EXPIRE = 0xFFE07B00;//即将过期
+    private static final int COLOR_TASK_MARKING = 0xFF2E9E5B;//批阅
+    private static final int COLOR_TASK_ALLOC = 0xFF2F7BD9;//指派
+
+    /**
      * Header holder, created by addHeaderView in initView and null until then. The badge callback,
      * clearCnt and onBindData all dereference it, so they rely on initView having run first.
      */
@@ -178,7 +190,9 @@
 
             @Override
             public void onBindViewHolder(MyHolder viewHolder, TrainMessageBean model, int position) {
-                viewHolder.tvCheckTaskName.setText(model.getTemplateName());
+                // The label colour is a span inside the text, so a recycled row never keeps the
+                // colour of the task it showed before.
+                viewHolder.tvCheckTaskName.setText(buildTaskName(model));
                 viewHolder.tvCreateDate.setText(TimeUtil.dateMinuteFormat(model.getCreateDate()));
                 // Numbers rows from 1, padded to two digits: position 0 shows 01 and position 11
                 // shows 12. Positions from 99 on show three digits, for example 100.
@@ -201,6 +215,83 @@
                 params.put("limit", 5, new boolean[0]);
             }
         });
+    }
+
+    /**
+     * Text of a task row: the coloured label in brackets followed by the template name. A code
+     * without a label gives the bare template name.
+     */
+    private CharSequence buildTaskName(TrainMessageBean model) {
+        String label = getTaskLabel(model.getTemplateCode());
+        if (label == null) {
+            return model.getTemplateName();
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, "[" + label + "]", getTaskColor(model.getTemplateCode()));
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!StringUtils.isEmpty(model.getTemplateName())) {
+            builder.append(" ").append(model.getTemplateName());
+        }
+        return builder;
+    }
+
+    /**
+     * Label for a template code, or null for a code that startActivityType does not handle. Keep
+     * the two in step, so that a labelled row is always one that opens a screen.
+     */
+    private String getTaskLabel(String type) {
+        if (StringUtils.isEqual("TrainPlanAlloc", type)) {
+            return "计划指派";
+        } else if (StringUtils.isEqual("TrainPlanUrge", type)) {
+            return "计划催办";
+        } else if (StringUtils.isEqual("TrainPlanExpire", type)) {
+            return "计划即将过期";
+        } else if (StringUtils.isEqual("ExamAlloc", type)) {
+            return "考试指派";
+        } else if (StringUtils.isEqual("ExamUrge", type)) {
+            return "考试催办";
+        } else if (StringUtils.isEqual("ExamMarking", type)) {
+            return "考试批阅";
+        } else if (StringUtils.isEqual("ExamExpire", type)) {
+            return "考试即将过期";
+        }
+        return null;
+    }
+
+    private int getTaskColor(String type) {
+        if (StringUtils.isEqual("TrainPlanUrge", type) || StringUtils.isEqual("ExamUrge", type)) {
+            return COLOR_TASK_URGE;
+        } else if (StringUtils.isEqual("TrainPlanExpire", type) || StringUtils.isEqual("ExamExpire", type)) {
+            return COLOR_TASK_EXPIRE;
+        } else if (StringUtils.isEqual("ExamMarking", type)) {
+            return COLOR_TASK_MARKING;
+        }
+        return COLOR_TASK_ALLOC;
+    }
+
+    /**
+     * Number of urge and expiry messages among the given rows.
+     */
+    private int countPressing(List<TrainMessageBean> data) {
+        int count = 0;
+        if (data != null) {
+            for (TrainMessageBean bean : data) {
+                int color = getTaskColor(bean.getTemplateCode());
+                if (color == COLOR_TASK_URGE || color == COLOR_TASK_EXPIRE) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends text and colours exactly that piece; text appended later stays uncoloured.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -292,16 +383,26 @@
     }
 
     /**
-     * After the base binds the page, writes the count line with totalPage shown in red. The span
-     * starts at index 4, just after the four-character prefix, and ends at 4 plus the count's
-     * length. With totalPage 12, it covers indices 4 to 6, which are exactly the two digits.
+     * After the base binds the page, writes the count line with totalPage shown in red. When some
+     * of the bound rows are urge or expiry messages, their number follows, also in red; it speaks
+     * only for the rows listed below the line. With nothing pending, a plain sentence is shown.
      */
     @Override
     protected void onBindData(List<TrainMessageBean> data) {
         super.onBindData(data);
-        String cnt = String.valueOf(totalPage);
-        SpannableString span = new SpannableString("当前还有" + cnt + "个任务");
-        span.setSpan(new ForegroundColorSpan(Color.RED), 4, cnt.length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (totalPage <= 0) {
+            mainHolder.tvLeft.setText("当前没有待办任务");
+            return;
+        }
+        SpannableStringBuilder span = new SpannableStringBuilder("当前还有");
+        appendColored(span, String.valueOf(totalPage), Color.RED);
+        span.append("个任务");
+        int pressing = countPressing(data);
+        if (pressing > 0) {
+            span.append("，以下");
+            appendColored(span, String.valueOf(pressing), Color.RED);
+            span.append("个需尽快处理");
+        }
         mainHolder.tvLeft.setText(span);
     }
 
@@ -459,8 +560,8 @@
     }
 
     /**
-     * Row holder for the task list, filled by its binding class. onBindViewHolder writes the name,
-     * date and row number into it.
+     * Row holder for the task list, filled by its binding class. onBindViewHolder writes the name
+     * with its task label, the date and the row number into it.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_checktaskname)
